On the message list, replies that arrive after the list has changed can affect the wrong messages. If the list reloads while the delete confirmation is open or a delete is in progress, a message the user did not pick can be deleted or disappear from the screen. A next-page reply that arrives after a reload is still appended, so the same messages can show up twice later. Marking a message as read can also leave a matching row showing its old state. Deletes, read marks and loaded pages must always apply to the messages they were requested for.

The common fault in this fragment is that some work is tied to where a message sits in the list, or to the order in which replies arrive, rather than to the message itself. The adapter's list is not stable, because `reloadMessages` replaces it completely through `setList` whenever a fresh load answers. Anything that remembers a row across a dialog or a request can therefore point at another message by the time it is used.

Delete is the most serious case. The child click passes `position` to `confirmDelete`, which opens a dialog, and the id is only looked up as `myMsgAdapter.data[position].id` when the user confirms. A load that was already running can answer while the dialog is open. The id sent to `deleteMsgs` is then that of whichever message now occupies the position, and if the new list is shorter, the lookup goes out of bounds.

Take a list with ids A, B, C where the user taps delete on B, so `position` is 1. While the dialog is open, a reload answers with N, A, B, C. On confirm, the present lines read `data[1].id`, which is now A, so A is deleted on the server and B stays. With the id taken at the click, the request carries B whatever has happened to the list since then.

The same fault comes back once the request is on its way. When `deleteMsgs` answers, the present code calls `myMsgAdapter.removeAt(position)`. If the reload above lands between confirm and the reply, the server correctly deletes B, but the row removed from the screen is A. Fixing only the request would leave this second half broken, so the reply also has to look up the row by id in the list as it stands at that moment.

Moving the id lookup into the click listener settles the first half, because at that moment the position still belongs to the row that was tapped. For the second half I want a small lookup that returns every row index carrying a given id. Comparing ids fits better than holding on to the item object, since a reload probably delivers new objects for the same messages, and `markAsRead` already compares ids.

`markAsRead` is closer to correct, because it searches by id when the reply comes. However, it keeps one `index` that starts at 0 and is overwritten by each match. If the message is no longer in the list, row 0 is redrawn for no reason. If two rows carry the id, for example rows 2 and 5, both get `state = 1` but only row 5 is redrawn, so row 2 can keep its unread look. With the shared lookup, rows 2 and 5 are both updated and redrawn, and an empty result touches nothing.

Two rows with the same id are not far-fetched, because the paging code can produce them itself. `reloadMessages` sets `currentPage` to 1 for a fresh load, but nothing invalidates a next-page request that is still running. Suppose page 2 has been requested and a fresh load starts. If page 1 answers first, the list becomes page 1, and then the old page 2 reply runs `addData`. The screen shows pages 1 and 2 while `currentPage` says 1, so the next load-more advances to 2 and appends page 2 again.

To stop that, I count fresh loads in a `listVersion` field and let each request remember the value it started with. In the example, the page 2 request holds version 1 and the fresh load raises the field to 2. When the old reply arrives, 1 does not equal 2, so its rows are not appended. The list then holds page 1 only, which agrees with `currentPage`, and the next load-more fetches page 2 once. The same comparison keeps an older fresh load from overwriting the result of a newer one.

I considered comparing the page number instead of a separate counter, but that is not enough. After a reload, the user can load page 2 again while the earlier page 2 request is still unanswered, and both would then match `currentPage`. Raising the counter on load-more as well would be wrong in the other direction, because a next-page request would make a pending page 1 reply look outdated. Counting only the fresh loads expresses what really matters, namely which list a page belongs to.

An outdated reply still reaches `completeLoadMore` with the current page and total, exactly as every reply does now. I leave that call outside the check because the refresh layout may be waiting for it, and how that extension treats an unanswered footer still has to be checked. Only the list content depends on the version. `msgChanged` is likewise set after every delete or read reply, even when no row matches, since the server state has changed regardless of what is on screen.

Removal needs some care with several matches. If rows 1 and 4 share the deleted id, removing row 1 first would shift the other one to 3, and the stored 4 would be wrong. I therefore go through the matches from the highest index down. Removing all of them is right, because the message no longer exists and any leftover row would refer to nothing. The signature of `confirmDelete` can change freely since it is private, and `MyMsgActivity` only creates the fragment through `newInstance`, which is not involved.

A test should control when each reply is delivered. It should open the dialog for B in A, B, C, replace the list with N, A, B, C, confirm, and check that `deleteMsgs` receives B and that N, A, C remain. A second case should deliver the reload between confirm and the delete reply. For paging, it should answer page 1 of a reload before an older page 2 and expect only page 1 in the adapter. For read marks, it should cover an id on two rows and an id that is absent, with `msgChanged` set in both.

@@ -4,7 +4,9 @@
  * in the ViewModel: reloadMessages resets currentPage to 1 for a fresh load, and the load-more
  * listener advances it up to pages. Mark-as-read arrives as a MsgEvent, read-all comes from a
  * throttled click, and delete goes through a confirmation dialog. Each of these sets msgChanged to
- * true after the ViewModel call answers.
+ * true after the ViewModel call answers. The list can be replaced while a dialog is open or a call
+ * is running, so rows are looked up by message id when the reply arrives, and a page requested for
+ * an earlier list is not put into the current one.
  */
 package app.ui.fragment
 
@@ -57,6 +59,12 @@
      */
     private var status = 1
 
+    /**
+     * Counts the fresh loads started so far. A load remembers the value it started with, and its
+     * rows are used only if no other fresh load has started since then.
+     */
+    private var listVersion = 0
+
     companion object Factory {
 
         @JvmStatic
@@ -90,7 +98,8 @@
         super.onBeforeInit()
         myMsgAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.right) {
-                confirmDelete(position)
+                // The position is only reliable now, so the id is what the dialog keeps.
+                confirmDelete(myMsgAdapter.data[position].id)
             }
         }
         // throttleFirst lets through only the first tap in any one-second window, so quick
@@ -139,29 +148,34 @@
             return
          val ids = listOf(record.id)
         viewModel.markRead(ids).observe(this){
-            // Every row whose id matches gets state 1 in place on the adapter's data item. If
-            // several rows share the id, index ends on the last of them, and only that row is
-            // redrawn.
-            var index = 0
-            myMsgAdapter.data.forEachIndexed { i, data ->
-                if (data.id == record.id){
-                    data.state = 1
-                    index = i
-                }
-            }
-            myMsgAdapter.notifyItemChanged(index)
+            // Every row whose id matches gets state 1 in place on the adapter's data item and is
+            // redrawn. Nothing is redrawn if the message has left the list in the meantime.
+            rowsWithId(record.id).forEach { row ->
+                myMsgAdapter.data[row].state = 1
+                myMsgAdapter.notifyItemChanged(row)
+            }
             sharedViewModel.msgChanged.setValue(true)
         }
     }
 
-    private fun confirmDelete(position: Int) {
+    /**
+     * Indexes of all rows that show the message with this id in the list as it is now, in
+     * ascending order. Empty when the message is not in the list.
+     */
+    private fun rowsWithId(msgId: String): List<Int> =
+        myMsgAdapter.data.indices.filter { row -> myMsgAdapter.data[row].id == msgId }
+
+    private fun confirmDelete(msgId: String) {
         val dialog = ConfirmDialog.createWithTip("确定删除此消息?")
         dialog.callback = object : ConfirmCallback {
             override fun confirm() {
-                // The id is read at confirm time from the position captured at click time.
-                val ids = listOf(myMsgAdapter.data[position].id)
+                val ids = listOf(msgId)
                 viewModel.deleteMsgs(ids).observe(this@MyMsgFragment) {
-                    myMsgAdapter.removeAt(position)
+                    // The list may have been reloaded since the click, so the rows are looked up
+                    // now. Going from the last row up keeps the remaining indexes valid.
+                    rowsWithId(msgId).asReversed().forEach { row ->
+                        myMsgAdapter.removeAt(row)
+                    }
                     sharedViewModel.msgChanged.setValue(true)
                 }
             }
@@ -176,15 +190,21 @@
 
     private fun reloadMessages(loadMore: Boolean = false) {
         // A non-append load restarts paging, so setList replaces every page shown so far with page
-        // 1.
+        // 1. Loads that are still running belong to the previous list from here on.
         if (!loadMore){
             viewModel.currentPage = 1
-        }
+            listVersion++
+        }
+        val requestedVersion = listVersion
         viewModel.loadMessages().observe(this@MyMsgFragment) {
-            if (loadMore){
-                myMsgAdapter.addData(it)
-            }else{
-                myMsgAdapter.setList(it)
+            // Rows requested before the latest fresh load are dropped. Appending them would put
+            // the list ahead of currentPage, and the next load-more would add them again.
+            if (requestedVersion == listVersion){
+                if (loadMore){
+                    myMsgAdapter.addData(it)
+                }else{
+                    myMsgAdapter.setList(it)
+                }
             }
             // The current page and total are passed along so the refresh layout can end its
             // loading state.
